Pages that ask the bridge for system info cannot tell whether the app is shown in dark mode, which way the screen is turned, or how large the user has set the text. A page may therefore look out of place in the host app. The system info reply should also carry `theme` ("dark" or "light"), `orientation` ("portrait" or "landscape") and `fontScale`, current at each call. Existing fields stay as they are.

The system info object ends with `networkType` and a `timestamp`, and neither says anything about how the user has set up the display. The platform already holds these facts in the `Configuration` of the context's resources: `uiMode` carries the night mode, `orientation` the way the screen is turned, and `fontScale` the text size preference. A page that wants to match the native screens around it needs all three, and this object is the natural place for them because it already describes the running system.

I add three keys next to `networkType` instead of creating a separate bridge method. A page then gets everything in one reply, and a page that does not know the new keys can ignore them. Passing the raw integers through would be shorter, but `uiMode` is a bit field that also holds the UI type, so every page would have to repeat Android's masking. Short names are easier to use from JavaScript. `fontScale` is already a plain multiplier, so it goes out unchanged.

The night mode has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. Take a `uiMode` of 0x21, which is a normal UI type with night mode on. Comparing it directly with `UI_MODE_NIGHT_YES`, which is 0x20, would fail, while the masked value is 0x20 and gives "dark". A `uiMode` of 0x11 masks to 0x10 and gives "light". If the night bits are undefined, as in 0x01, the result is also "light". Orientation works the same way: only `ORIENTATION_LANDSCAPE` gives "landscape", and everything else, including the undefined value, gives "portrait". Pages therefore only ever have two values to handle for each name.

On a device in night mode, held sideways, with a font scale of 1.15, the present reply goes from `networkType` straight to `timestamp` and mentions none of this. With the change it also has `theme` "dark", `orientation` "landscape" and `fontScale` 1.15. On an upright device in day mode with default text, the three values are "light", "portrait" and 1.0. The configuration is read while the object is being built, so a later call picks up a rotation or a theme switch. `WebActivity` passes itself as the context to `setupJSBridge`, so the values should probably follow that activity's own configuration, including a night mode applied only to the app. A page is not told when a value changes and has to ask again.

The only other thing needed is the `Configuration` import. Tests should build contexts with overridden configurations and check both names for night on, night off and night undefined, and for landscape, portrait and undefined orientation. At least one night case should have UI type bits set, because that is what catches a missing mask. One more check should confirm that `fontScale` matches the configuration and that `networkType` and `timestamp` are still present.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -257,8 +258,35 @@
             // Network type
             put("networkType", getNetworkType(context))
 
+            // Display settings, read from the current configuration on every call
+            val configuration = context.resources.configuration
+            put("theme", getThemeName(configuration))
+            put("orientation", getOrientationName(configuration))
+            put("fontScale", configuration.fontScale)
+
             // Timestamp
             put("timestamp", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Get the theme name reported to pages: "dark" or "light".
+     * uiMode also holds the UI type, so the night bits are masked out first. An undefined night
+     * mode counts as "light".
+     */
+    private fun getThemeName(configuration: Configuration): String {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    /**
+     * Get the orientation name reported to pages: "landscape" or "portrait".
+     * An undefined orientation counts as "portrait".
+     */
+    private fun getOrientationName(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "portrait"
         }
     }
 
